On the exchange detail screen, a parent about to redeem sees the price and stock but not the student's balance. Too little balance or empty stock only comes to light after tapping a button that looks usable.

Show the current balance next to the price, with what would remain after redeeming or how much is missing. When revoking, show the balance after the refund. If redeeming isn't possible, the button should look unavailable and say why, while a tap still explains. The insufficient-balance notice should state the missing amount. Never show a balance the opening screen didn't supply.

The screen already holds everything needed to answer the question a parent has before redeeming: can this student afford the article, and what is left afterwards. handleIntent reads score from the extras, the exchange carries price and stock, and processClick compares them. The trouble is when that comparison happens. It runs only after the sure button is tapped, and when it blocks the redeem its result is either a toast or a notice that gives no figure.

Until then the screen says nothing. For status 2, buildDetailInfos lists name, price, remaining stock, a use-before date and a remark, with no balance among them, and initView labels the button 兑换 whatever the numbers are. A score of 30 against a price of 50 therefore looks exactly like a score of 80 against the same price until the parent taps.

The cause is that the decision is written inline in the click handler, so nothing else can use it. If I repeat the two conditions for the rows and again for the button, three copies can drift apart, and the button may end up promising something the tap refuses. I want one method that answers whether a redeem is available, out of stock or short of balance, with the rows, the button and the tap all going by that answer.

The order of the checks matters and has to survive. Today an empty stock is tested first and returns before the balance is looked at, so an article that fails on both counts gives the stock toast. The shared method keeps that order, and the stock test stays an exact comparison with 0. The balance test stays a strict less-than, so 50 against 50 still goes through to the redeem dialog.

With a score of 80, a price of 50 and some stock, the present code shows no balance. The new code adds 当前余额 with 80.0 and 兑换后余额 with 30.0, and the button still reads 兑换. With a score of 30 the second row becomes 还差余额 with 20.0, the button reads 余额不足, and the notice says 您的余额不足，还差20.0，无法兑换! in place of the sentence without a figure. An exact match of 50 and 50 leaves 0.0 and is still available.

For an empty stock I show the current balance only. A balance after redeeming would describe something that cannot happen, and a missing amount would send the parent off to earn points for an article that has run out. The button reads 已兑完 in that case, and the tap still produces the same toast.

I considered disabling the button when a redeem is blocked. That would make the existing toast and notice unreachable, and a disabled TextView does not necessarily look any different, since that depends on its styling. Dimming it through alpha and changing its label makes the state plain, and leaving it tappable keeps the explanation for whoever taps anyway.

Revoking deserves the same clarity in the other direction. For status 1 the rows gain the current balance and the balance after the refund, which is score plus the price. I use the plain price and do not multiply it by 兑换数量, because the price is the single amount this screen treats as the cost of a record; if the server refunds per item, that still has to be checked. Status 0 is read-only, so its rows stay as they are.

A missing score needs care. getDouble returns 0 when the extra is absent, which is harmless in a comparison but wrong as a displayed fact: a parent would read a balance of 0.0 that nobody supplied. I therefore remember whether the bundle contained the key. Without it there are no balance rows, and the notice keeps its present wording. The verdict itself still uses 0, exactly as the tap does now, so any positive price remains blocked and the button label agrees with the notice. The fragment that opens this screen probably passes a score, but the screen should not rely on that.

The arithmetic goes through BigDecimal.valueOf, not plain double subtraction. A score of 0.3 and a price of 0.1 give 0.19999999999999998 as doubles, which nobody wants in a row or a dialog; the decimal route gives 0.2. The comparison stays on the raw values because it is already correct and I have no reason to change its outcome. toPlainString also keeps a large balance out of scientific notation.

The new rows go directly after the price, since that is the figure they relate to. The existing rows keep their order relative to one another, and the description remains last, which is the safer choice if the adapter treats the final row specially.

In initView the image load tolerates a missing exchange, so I do not want the button setup to be less tolerant a few lines earlier. The availability lookup runs only for status 2 with an exchange present; everything else that reached the 兑换 label before still reaches it. A status outside 0, 1 and 2 therefore gets the same button as today, and status 1 keeps its hidden cancel button and its 撤销兑换 label.

For callers the contract stays put: the same extras are read under the same keys, the public fields keep their names and types, and buildDetailInfos and showConfirmDialog keep their signatures. ExchangeArticliesFragment, which refers to this activity by its class, needs no change. What does differ for anyone calling buildDetailInfos is that the list is up to two rows longer for status 1 and 2 when a score was supplied.

Tests should pin down the redeem boundary at 30, 50 and 80 against a price of 50, checking rows, label and the result of a tap together, since their agreement is the point of the change. An article that is both out of stock and too expensive should report the stock. A bundle without a score should yield no balance rows and the notice without an amount. A revoke with 30 and a price of 50 should show 80.0, status 0 should show no balance row, and the 0.3 and 0.1 pair should read 0.2.

@@ -1,7 +1,9 @@
 /*
  * Shows one exchange entry to a parent and lets them redeem or revoke it, depending on an integer
  * status passed in with the entry. handleIntent copies the extras into fields. initView and
- * buildDetailInfos then read status and exchange, so they depend on those fields being set first.
+ * buildDetailInfos then read status, exchange and score, so they depend on those fields being set
+ * first. The balance after the action, or the amount still missing, is listed among the detail
+ * rows, and a redeem that cannot go through is already marked on the sure button.
  * A tap on the sure button opens a RoundCornerDialog whose confirm listener calls the presenter.
  * The presenter's view callbacks land in gotoResultPage, which adjusts the shared Total amount and
  * opens ExchangeResultActivity; when that screen returns, this activity reports its list position
@@ -36,11 +38,25 @@
 import com.albevik.growthcompass4.exchange.bean.ExchangeDetailInfo;
 import com.albevik.growthcompass4.exchange.widget.RoundCornerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailForParentActivity extends BaseActivity<CompositeExchangeView, ExchangeSubmitPresenter> implements CompositeExchangeView {
 
+
+    /**
+     * Whether the article can be redeemed right now. The detail rows, the sure button and the tap
+     * on it all go by the answer of resolveRedeemState, so they cannot contradict each other.
+     */
+    private enum RedeemState {
+        AVAILABLE, OUT_OF_STOCK, BALANCE_SHORT
+    }
+
+    /**
+     * Opacity of the sure button while a redeem is blocked; the button itself stays tappable.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
 
     public ImageView imageView;
     public RecyclerView recyclerView;
@@ -60,10 +76,15 @@
     public int position;
     public ExchangeBean exchange;
     /**
-     * Student's balance, compared with the price before a redeem and forwarded to the result
-     * screen as studentScore.
+     * Student's balance, compared with the price before a redeem, shown in the detail rows when it
+     * was passed in, and forwarded to the result screen as studentScore.
      */
     public double score;
+    /**
+     * True only when the caller passed a score. A missing extra leaves score at 0, which must not
+     * be presented as a real balance.
+     */
+    private boolean scoreProvided;
     public String studentId;
     public String studentName;
     public String classId;
@@ -84,14 +105,16 @@
     /**
      * With status 2 the rows describe the article itself (name, price, remaining stock, use-before
      * date, remark). Any other status describes an existing record, with the validity end date for
-     * status 1 and the record date otherwise. Numbers become text by concatenation with an empty
-     * string.
+     * status 1 and the record date otherwise. Status 1 and 2 also get balance rows right after the
+     * price, provided a score was passed in. Numbers other than those balances become text by
+     * concatenation with an empty string.
      */
     public final List<ExchangeDetailInfo> buildDetailInfos() {
         List<ExchangeDetailInfo> detailInfos = new ArrayList<>();
         if (status ==2) {
             detailInfos.add(new ExchangeDetailInfo("兑换物:",exchange.getName()));
             detailInfos.add(new ExchangeDetailInfo("兑换价格:",exchange.getCreditsPrice()+""));
+            addRedeemBalanceInfos(detailInfos);
             detailInfos.add(new ExchangeDetailInfo("剩余数量:",exchange.getRepertoryNumber()+""));
             detailInfos.add(new ExchangeDetailInfo("使用时间:", DateHelper.toDashDate(exchange.getValidityEndDate())+" 前"));
             detailInfos.add(new ExchangeDetailInfo("物品描述:",exchange.getRemark()));
@@ -99,6 +122,9 @@
             detailInfos.add(new ExchangeDetailInfo("兑换物:",exchange.getExchangeArticleName()));
             detailInfos.add(new ExchangeDetailInfo("兑换数量:",exchange.getChangeNumber()+""));
             detailInfos.add(new ExchangeDetailInfo("兑换价格:",exchange.getCreditsPrice()+""));
+            if (status == 1) {
+                addRevokeBalanceInfos(detailInfos);
+            }
             detailInfos.add(new ExchangeDetailInfo("兑换日期:",DateHelper.toDashDate(exchange.getCreateTime())));
             if (status == 1) {
                 detailInfos.add(new ExchangeDetailInfo("使用有效期:", DateHelper.toDashDate(exchange.getValidityEndDate())));
@@ -108,6 +134,88 @@
             detailInfos.add(new ExchangeDetailInfo("物品描述:",exchange.getArticleDescription()));
         }
         return detailInfos;
+    }
+
+    /**
+     * Tells whether the article can be redeemed with the stock and score at hand. An empty stock
+     * wins over a short balance, so an article that fails on both counts is reported as out of
+     * stock. A score equal to the price is enough.
+     */
+    private RedeemState resolveRedeemState() {
+        if (exchange.getRepertoryNumber() == 0) {
+            return RedeemState.OUT_OF_STOCK;
+        }
+        if (score < exchange.getCreditsPrice()) {
+            return RedeemState.BALANCE_SHORT;
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Adds the current balance and, depending on the redeem state, what would be left afterwards
+     * or how much is missing. Adds nothing when no score was passed in.
+     */
+    private void addRedeemBalanceInfos(List<ExchangeDetailInfo> detailInfos) {
+        if (!scoreProvided) {
+            return;
+        }
+        BigDecimal balance = BigDecimal.valueOf(score);
+        BigDecimal price = BigDecimal.valueOf(exchange.getCreditsPrice());
+        detailInfos.add(new ExchangeDetailInfo("当前余额:",balance.toPlainString()));
+        switch (resolveRedeemState()) {
+            case AVAILABLE:
+                detailInfos.add(new ExchangeDetailInfo("兑换后余额:",balance.subtract(price).toPlainString()));
+                break;
+            case BALANCE_SHORT:
+                detailInfos.add(new ExchangeDetailInfo("还差余额:",price.subtract(balance).toPlainString()));
+                break;
+            default:
+                // Out of stock: nothing will be deducted, so the current balance says it all.
+                break;
+        }
+    }
+
+    /**
+     * Adds the current balance and the balance once the price has been refunded. Adds nothing when
+     * no score was passed in.
+     */
+    private void addRevokeBalanceInfos(List<ExchangeDetailInfo> detailInfos) {
+        if (!scoreProvided) {
+            return;
+        }
+        BigDecimal balance = BigDecimal.valueOf(score);
+        BigDecimal price = BigDecimal.valueOf(exchange.getCreditsPrice());
+        detailInfos.add(new ExchangeDetailInfo("当前余额:",balance.toPlainString()));
+        detailInfos.add(new ExchangeDetailInfo("撤销后余额:",balance.add(price).toPlainString()));
+    }
+
+    /**
+     * Labels the sure button for redeeming. A blocked redeem is dimmed and names its reason, but
+     * the button is not disabled, so a tap still brings up the explanation.
+     */
+    private void bindRedeemButton() {
+        RedeemState state = resolveRedeemState();
+        if (state == RedeemState.OUT_OF_STOCK) {
+            sureView.setText("已兑完");
+        } else if (state == RedeemState.BALANCE_SHORT) {
+            sureView.setText("余额不足");
+        } else {
+            sureView.setText("兑换");
+        }
+        sureView.setAlpha(state == RedeemState.AVAILABLE ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Text of the insufficient-balance notice. The missing amount is named only when a score was
+     * passed in, because otherwise it would be worked out from a balance nobody supplied.
+     */
+    private String buildBalanceShortText() {
+        if (!scoreProvided) {
+            return "您的余额不足，无法兑换!";
+        }
+        BigDecimal price = BigDecimal.valueOf(exchange.getCreditsPrice());
+        BigDecimal missing = price.subtract(BigDecimal.valueOf(score));
+        return "您的余额不足，还差" + missing.toPlainString() + "，无法兑换!";
     }
 
 
@@ -126,6 +234,7 @@
             exchange = (ExchangeBean) bundle.getSerializable("data");
             status = bundle.getInt("status",0);
             score = bundle.getDouble("score");
+            scoreProvided = bundle.containsKey("score");
             position = bundle.getInt("position");
             studentId = bundle.getString("studentId");
             studentName = bundle.getString("studentName");
@@ -159,7 +268,8 @@
         cancelView = findView(R.id.tv_cancle);
         sureView = findView(R.id.tv_sure);
         // Status 0 is read-only. Status 1 shows only the sure button, relabelled for revoking.
-        // Status 2 keeps both buttons, with the sure button labelled for redeeming.
+        // Status 2 keeps both buttons, with the sure button labelled for redeeming or, when that is
+        // not possible, dimmed and labelled with the reason.
         if (status == 0) {
             handleLayout.setVisibility(View.GONE);
         } else {
@@ -167,6 +277,8 @@
             if (status == 1) {
                 cancelView.setVisibility(View.GONE);
                 sureView.setText("撤销兑换");
+            } else if (status == 2 && exchange != null) {
+                bindRedeemButton();
             } else {
                 sureView.setText("兑换");
             }
@@ -239,14 +351,16 @@
                 // score of 30 against a price of 50 shows the type 2 notice with no confirm
                 // action, while 50 against 50 passes and shows the type 3 dialog wired to
                 // confirmExchange.
-                if (exchange.getRepertoryNumber() == 0) {
-                    ToastUtils.showShort("物品数量不足!");
-                    return;
-                }
-                if (score < exchange.getCreditsPrice()) {
-                    showConfirmDialog(2,null);
-                } else {
-                    showConfirmDialog(3,this::confirmExchange);
+                switch (resolveRedeemState()) {
+                    case OUT_OF_STOCK:
+                        ToastUtils.showShort("物品数量不足!");
+                        break;
+                    case BALANCE_SHORT:
+                        showConfirmDialog(2,null);
+                        break;
+                    default:
+                        showConfirmDialog(3,this::confirmExchange);
+                        break;
                 }
             }
         }
@@ -268,7 +382,7 @@
             dialog.setOnConfirmClickListener(listener);
         } else if (type ==2){
             dialog.setDialogTitle("提示");
-            dialog.setTextMessage("您的余额不足，无法兑换!");
+            dialog.setTextMessage(buildBalanceShortText());
         } else if (type ==3){
             dialog.setDialogTitle("兑换");
             dialog.setSpannableMessage(ExchangeTextBuilder.buildExchangeText(this,exchange));
